When the user picks the system theme, the app should follow the device as it switches between day and night. Today the first resolved result is kept, so later reads still return the old light or dark theme until the setting changes or the caller explicitly bypasses the cache. An ordinary theme read should reflect the current night mode, with every other theme choice resolving as it does now.

`getTheme` caches the wrong thing for this purpose. It reads the string under `THEME_KEY`, turns it into a `Theme`, resolves `SYSTEM` and `DEFAULT`, and only then stores the result in `themeCache`. Once `SYSTEM` has become `LIGHT` or `DARK`, nothing records that the value came from the device's night mode, so the next plain call returns it unchanged. The comment at the top of the function says as much. `BaseThemedActivity` calls `getTheme()` with no argument, so it gets that stale value after a night-mode switch.

I could tell callers to pass `skipCache = true`, but then each of them has to know about this trap, and each would reread the stored setting every time. I could also remember the night mode next to the resolved theme and compare the two on each read, but that means a second field to keep in step with the first. It is simpler to cache the selected theme before resolution and do the resolving on every call. The stored setting is still read only when the cache is empty or `skipCache` is true, and the repeated work is a `when` plus a look at the current configuration.

Take a stored value of `SYSTEM` with night mode off. The first call gives `LIGHT` both now and afterwards. If night mode then turns on with no change to the setting, the present code still returns `LIGHT`, because `themeCache` is not null. With the new lines the cache holds `SYSTEM`, so the same call returns `DARK`. A stored `DARK` is cached as `DARK` and returned as it is, whatever the device does.

The fallback for an unrecognised name needs care. Today a stored `no-such-theme` makes `Theme.valueOf` throw, and the result is `AppConstants.defaultTheme()`. Caching `Theme.DEFAULT` in that case leads to the same result, because the `DEFAULT` branch calls `defaultTheme()`. I keep that branch separate from `SYSTEM` and do not resolve its result any further, so both the fallback and an explicit `DEFAULT` return what they return today. `defaultTheme()` now runs on every read for those settings, which should be fine as it is probably just a constant. The header comment says that the result is cached, so it has to change as well.

A test should store `SYSTEM`, read the theme, flip the night bits of the configuration and read again without `skipCache`, expecting `LIGHT` and then `DARK`. It should also check that a fixed theme ignores the flip, that an invalid name still gives the default theme, and that `skipCache = true` still picks up a changed setting. One thing still has to be checked on a device: the context that this class holds must receive configuration updates, which is probably so if it is the application context.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored theme setting into a concrete Theme. SYSTEM maps to DARK or LIGHT from the
- * current night mode, and DEFAULT maps to AppConstants.defaultTheme(). The result is cached until
- * onConfigChanged clears it or a caller passes skipCache.
+ * current night mode, and DEFAULT maps to AppConstants.defaultTheme(). Only the stored setting is
+ * cached, until onConfigChanged clears it or a caller passes skipCache; the mapping is done on
+ * every read, so SYSTEM follows night-mode switches.
  */
 package org.lansaza.config
 
@@ -27,25 +28,34 @@
      * @return User selected theme, taking into account also the System themes
      */
     fun getTheme(skipCache:Boolean = false): Theme {
-        // SYSTEM is resolved at read time and then cached, so a later night-mode switch is seen
-        // only after the cache is cleared or skipCache is true.
-        if (themeCache == null || skipCache) {
-            val newValue = try {
-                    val constants = AppConstants
-                    val currentTheme = getString(THEME_KEY, constants.defaultTheme().toString())
-                    val currentValue = Theme.valueOf(currentTheme)
-                    when (currentValue) {
-                        Theme.SYSTEM -> resolveSystemTheme()
-                        Theme.DEFAULT -> constants.defaultTheme()
-                        else -> currentValue
-                    }
-                } catch (e : IllegalArgumentException) {
-                    AppConstants.defaultTheme()
-                }
+        // Resolved on every call, so a night-mode switch is seen without clearing the cache.
+        val selectedTheme = readSelectedTheme(skipCache)
+        return when (selectedTheme) {
+            Theme.SYSTEM -> resolveSystemTheme()
+            Theme.DEFAULT -> AppConstants.defaultTheme()
+            else -> selectedTheme
+        }
+    }
 
-            themeCache = newValue
+    /**
+     * @return Theme as stored in the settings, with SYSTEM and DEFAULT left unresolved
+     */
+    private fun readSelectedTheme(skipCache: Boolean): Theme {
+        val cachedTheme = themeCache
+        if (cachedTheme != null && !skipCache) {
+            return cachedTheme
         }
-        return themeCache ?: AppConstants.defaultTheme()
+
+        val storedTheme = try {
+            val currentTheme = getString(THEME_KEY, AppConstants.defaultTheme().toString())
+            Theme.valueOf(currentTheme)
+        } catch (e : IllegalArgumentException) {
+            // Unknown theme name: fall back to the default theme
+            Theme.DEFAULT
+        }
+
+        themeCache = storedTheme
+        return storedTheme
     }
 
     companion object: SingletonHolder<ThemeConfig, Context>(::ThemeConfig) {
